The alerts DAO can only create, drop, read and write rows by key. Code that needs the alerts set for one event of one product, for example to show them or to clear them when the event is cancelled, has to build its own query or load every alert and filter it. The DAO should offer a lookup and a bulk delete for a given product and event.

Right now the class only covers greenDAO's fixed contract. It creates the table, binds the five columns, reads them back and copies the rowid into the entity after an insert. Every lookup is by primary key. Yet the `myalerts` rows are really identified by the pair of `product_identifier` and `event_id_string`. Each caller that wants "the alerts for event X in product Y" has to repeat the same `queryBuilder().where(...)` chain with `Properties.ProductIdentifier` and `Properties.EventIdString`, or scan the whole table. The DAO already owns the column definitions, so it is the natural place for that query to live once.

I want two public methods. One returns the matching alerts, ordered by `Properties.AlertTime` ascending so the earliest reminder comes first. The other deletes all matching alerts and returns how many it removed. The delete loads the list through the first method and passes it to `deleteInTx`. That is slower than a raw `DELETE ... WHERE`, but it keeps greenDAO's identity scope consistent, which a raw statement would bypass. The list comes from the builder's `list()`, so every returned entity still goes through `attachEntity` and carries the session. Its own `delete`, `update` and `refresh` therefore keep working.

Null needs care. Every column except the key is nullable, as the null checks in `bindValues` and the `isNull` tests in `readEntity` show. Passing null to `Property.eq` would hand a null bind argument to the query, which Android rejects. Comparing with `= NULL` would match nothing anyway. So a small private helper picks `isNull()` when the value is null and `eq(value)` otherwise. A null product identifier then finds the rows whose `product_identifier` is NULL, which is what a caller holding a null field would expect. That helper needs `WhereCondition` from greenDAO's query package, and the return type needs `java.util.List`. Both imports belong to this change. Nothing existing is renamed or reordered, so the `DaoMaster`, `DaoSession` and migration callers behave as today. The table schema is untouched.

Take two rows for product "p1" and event "e7" with `alert_time` 600 and 300, plus one row for "p1"/"e8". Today there is no way to ask the DAO for "p1"/"e7" short of building a query or calling `loadAll()`, which returns all three rows in table order. With the new lookup, the same arguments give two alerts, the 300 one first and then the 600 one. Calling the delete with "p1"/"e7" returns 2 and leaves only the "e8" row.

A test should pin down the ascending order by alert time, including that a NULL alert time sorts first under SQLite's ascending order. It should check that null arguments match NULL columns rather than throwing. It should also confirm that the delete count equals the number of rows gone and that entities returned by the lookup are attached.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "myalerts".
@@ -177,4 +180,31 @@
         return true;
     }
 
+    /**
+     * Returns the alerts stored for one event of one product, earliest alert_time first. A null
+     * argument matches rows whose column is NULL. The returned entities are attached.
+     */
+    public List<Alert> queryForEvent(String productIdentifier, String eventIdString) {
+        return queryBuilder()
+                .where(matches(Properties.ProductIdentifier, productIdentifier),
+                        matches(Properties.EventIdString, eventIdString))
+                .orderAsc(Properties.AlertTime)
+                .list();
+    }
+
+    /**
+     * Deletes every alert stored for one event of one product in a single transaction and returns
+     * how many were deleted.
+     */
+    public int deleteForEvent(String productIdentifier, String eventIdString) {
+        List<Alert> alerts = queryForEvent(productIdentifier, eventIdString);
+        deleteInTx(alerts);
+        return alerts.size();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // Binding a null argument is rejected, and "= NULL" never matches, so use IS NULL instead.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
